The balance title loses track of what it should show in two situations. If the user hides the balance and the view is then recreated, for example on rotation, the balance comes back visible and has to be hidden again. And if a wallet is set while the title is still loading, the amount appears together with the loading skeleton. The hide choice should survive saving and restoring the view's state, including when the saved state has no entry for it. While loading, neither the amount nor the blur should show, whichever call arrives; the right one should appear once loading ends.

Two facts decide what the amount's row shows: whether the title is loading, and whether the user wants the balance visible. At present each view combines these facts in its own way. In applyBalanceVisibility, blurImageView takes account of both visible and loading, but balanceAmountTextView looks only at visible. setLoading then writes the same two views again under its own rules. The result therefore depends on which function ran last, and that is the cause of the first problem.

A concrete sequence shows it. setLoading(true) makes the skeleton visible, the amount INVISIBLE, the toggle GONE and the blur INVISIBLE. If setWallet runs next while isBalanceVisible is true, it calls applyBalanceVisibility(true), which sets the amount to VISIBLE without looking at loading. The skeleton is still visible, so both now occupy the row. The blur moves from INVISIBLE to GONE in the same call, which makes no visible difference but shows that the two functions disagree about the same state.

The second problem is in the saved state. onSaveInstanceState writes the parent state and titleState, and nothing else. isBalanceVisible is delegated to TitleLoadingObserver and starts as true in every new instance, and the restore path never assigns it. A user who hides the balance and rotates the device gets a view whose isBalanceVisible is true, and the next setWallet call shows the amount again.

It is tempting to restore the choice from titleState.isBlurred, because applyBalanceVisibility already writes it and it is already saved. I decide against that for several reasons. Despite its name the field receives visible, so true means not blurred, and reading it would spread that confusion. Apart from being copied from a saved state on restore, it is also written only when applyBalanceVisibility runs, so a view saved before that holds whatever default BalanceAnimationState gives it. If that default is false, which is probable, a user who never hid anything would come back to a hidden balance.

There is also a structural reason. The values from the saved BalanceAnimationState are copied only into a state that is not yet filled, because that guard exists to protect geometry. The user's choice should not depend on whether geometry has been measured. I therefore store isBalanceVisible under a key of its own, BALANCE_VISIBLE, and leave the writing of isBlurred as it is. The existing PARENT_STATE and STATE entries keep their names and contents, so the Bundle only gains an entry.

On restore, the choice is read right after the parent state and before the early return for a missing BalanceAnimationState, so it is recovered even when there is no geometry. The default passed to getBoolean is the current isBalanceVisible. A Bundle without the new entry therefore leaves the view as it is, which for a fresh view means visible, the same outcome as now.

I assign the property only when the restored value differs from the current one. TitleLoadingObserver calls applyBalanceVisibility with the new value, so a real change updates the views through the same path as a toggle click. Assigning an equal value might also trigger that call, and then a restore with nothing to change would start writing visibilities to views that may not have been given any content yet. Skipping the assignment keeps that common case quiet.

For the display itself, I want one place that answers what the row shows. A small private enum, AmountDisplay, names the three cases and holds the visibility of the amount and of the blur for each. LOADING is INVISIBLE for both, SHOWN is VISIBLE for the amount and GONE for the blur, and HIDDEN is INVISIBLE for the amount and VISIBLE for the blur. These are the values the two functions already assign in their consistent cases. The lookup checks loading first, so the user's choice cannot override the skeleton.

With that in place, applyBalanceVisibility picks the case and sets both views from it, and setLoading no longer needs a branch. It stores the flag, sets the skeleton and the toggle, and calls applyBalanceVisibility(isBalanceVisible) whether loading starts or ends. The order matters: the flag has to be stored before that call, because the lookup reads it. The isInvisible import loses its only purpose here, so it goes too.

I considered moving the skeleton and the toggle into the enum as well, so that all four views come from one table. That would make applyBalanceVisibility write both of them, which it does not do today. A title that receives a wallet before any setLoading call would then have its inflated skeleton and toggle visibility overwritten. Those two views depend on loading alone, so leaving them in setLoading is both simpler and safer.

Running the earlier sequence through the new lines gives a different result. After setLoading(true), setWallet still calls applyBalanceVisibility(true), but loading is true, so the case is LOADING and the amount stays INVISIBLE. The text is still assigned under the skeleton. When setLoading(false) follows, the case becomes SHOWN, the amount turns VISIBLE with the new text, the blur is GONE and the toggle returns. If the user had hidden the balance, the same call would give HIDDEN instead, with the blur VISIBLE.

The hide-and-rotate case also works out. With isBalanceVisible at false, the Bundle carries BALANCE_VISIBLE as false. The new instance starts at true, sees the difference, assigns false, and ends up with the amount INVISIBLE, the blur VISIBLE and the toggle unselected. Where the new code restores false, the present code leaves true. If the new instance is already loading when the restore happens, the row stays in LOADING, and the hidden balance takes effect when loading ends.

I do not save the loading flag. Loading describes work in progress outside the view, and the wallet card's layout listener already passes it in through setLoading. A restored true with no matching setLoading(false) would leave the skeleton in place forever. There is one consequence for callers: a wallet set during loading no longer reveals the amount by itself, so every loading phase has to be ended explicitly. The skeleton already needs that call to disappear, so this is probably what callers do anyway, but it is worth checking.

Tests should pin down the combinations rather than the individual setters. Setting a wallet between setLoading(true) and setLoading(false) should keep the amount INVISIBLE until the second call, once with the balance shown and once with it hidden. Saving a view with a hidden balance and restoring into a new one should give isBalanceVisible as false. Restoring a Bundle without the BALANCE_VISIBLE entry should leave it true, and restoring one without STATE should still recover the choice.

@@ -4,8 +4,10 @@
  * layout it measures the amount and the caption above it into a BalanceAnimationState, then
  * rewrites its own constraints once so the amount, toggle and blur share fixed anchors. That state
  * is saved and restored through a Bundle, and a restored state keeps the measurement from being
- * redone. applyBalanceVisibility and setLoading drive the same views, and setLoading hands back to
- * applyBalanceVisibility when loading ends.
+ * redone. The user's choice to show or hide the balance is saved next to it under its own key.
+ * AmountDisplay lists what the amount's row can show; applyBalanceVisibility picks one from the
+ * loading flag and the user's choice, and setLoading goes through it both when loading starts and
+ * when it ends.
  */
 package veldalin.wallet.nambaone.ui.wallet.view
 
@@ -17,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.analytics.setClickListener
 import app.wallet.card.BalanceAnimationState
@@ -32,7 +33,24 @@
 
     var onBalanceClickListener: (() -> Unit)? = null
 
-    // Remembered so applyBalanceVisibility keeps the blur hidden while the skeleton is shown.
+    // What the amount's row shows, with the visibility of the amount and of the blur for each case.
+    // The amount is never GONE, so the toggle and blur anchored to it stay put.
+    private enum class AmountDisplay(val amountVisibility: Int, val blurVisibility: Int) {
+        // The skeleton stands in for the amount, whatever the user's choice is.
+        LOADING(View.INVISIBLE, View.INVISIBLE),
+        SHOWN(View.VISIBLE, View.GONE),
+        HIDDEN(View.INVISIBLE, View.VISIBLE)
+    }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val KEY_PARENT_STATE = "PARENT_STATE"
+        const val KEY_TITLE_STATE = "STATE"
+        const val KEY_BALANCE_VISIBLE = "BALANCE_VISIBLE"
+    }
+
+    // Remembered so applyBalanceVisibility keeps both the amount and the blur hidden while the
+    // skeleton is shown.
     private var loading = false
     // Guards onLayout so the constraint rewrite runs on the first layout pass only; later passes
     // return right after super.onLayout.
@@ -164,9 +182,12 @@
             super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(state.getParcelable("PARENT_STATE"))
-        // Without a saved BalanceAnimationState only the parent state is restored.
-        val s = state.getParcelable("STATE") as BalanceAnimationState? ?: return
+        super.onRestoreInstanceState(state.getParcelable(KEY_PARENT_STATE))
+        // Done before the geometry, as the user's choice does not depend on it being saved or on
+        // titleState being unfilled.
+        restoreBalanceVisibility(state)
+        // Without a saved BalanceAnimationState there is no geometry to restore.
+        val s = state.getParcelable(KEY_TITLE_STATE) as BalanceAnimationState? ?: return
         with(titleState) {
             // Values are copied only into a state not yet filled, whether by an earlier onLayout
             // or restore.
@@ -188,41 +209,59 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        // The state is stored whole, which needs BalanceAnimationState to be Parcelable.
-        return bundleOf("PARENT_STATE" to superState, "STATE" to titleState)
-    }
-
-    // INVISIBLE rather than GONE keeps the amount's space, so the toggle and blur anchored to it
-    // stay put. The blur shows only when hidden and not loading: visible false with loading false
-    // gives VISIBLE, any other pair gives GONE.
+        // The state is stored whole, which needs BalanceAnimationState to be Parcelable. The loading
+        // flag is left out, as it is passed in again through setLoading.
+        return bundleOf(
+            KEY_PARENT_STATE to superState,
+            KEY_TITLE_STATE to titleState,
+            KEY_BALANCE_VISIBLE to isBalanceVisible
+        )
+    }
+
+    // A Bundle without the key keeps the current choice. The property is assigned only on a real
+    // change, and its delegate then updates the views as it does for a toggle click.
+    private fun restoreBalanceVisibility(state: Bundle) {
+        val restoredVisible = state.getBoolean(KEY_BALANCE_VISIBLE, isBalanceVisible)
+        if (restoredVisible != isBalanceVisible) {
+            isBalanceVisible = restoredVisible
+        }
+    }
+
+    // Safe to call at any time: while loading, the amount and the blur both stay hidden, and the
+    // choice passed in only reaches the toggle and the saved state.
     fun applyBalanceVisibility(visible: Boolean) {
-        balanceAmountTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        blurImageView.visibility = if (visible || loading) View.GONE else View.VISIBLE
+        val display = amountDisplayFor(visible)
+        balanceAmountTextView.visibility = display.amountVisibility
+        blurImageView.visibility = display.blurVisibility
         balanceToggleImageView.isSelected = visible
         titleState.isBlurred = visible
     }
 
-    // Written only inside this view, by the toggle click; reads and writes go through
-    // TitleLoadingObserver, built with this view.
+    // Loading is checked first, so the user's choice cannot uncover the amount under the skeleton.
+    private fun amountDisplayFor(visible: Boolean): AmountDisplay {
+        return when {
+            loading -> AmountDisplay.LOADING
+            visible -> AmountDisplay.SHOWN
+            else -> AmountDisplay.HIDDEN
+        }
+    }
+
+    // Written only inside this view, by the toggle click and by restoreBalanceVisibility; reads and
+    // writes go through TitleLoadingObserver, built with this view.
     var isBalanceVisible: Boolean by TitleLoadingObserver(true, true, this)
         private set
 
-    // While loading, the skeleton replaces the amount, which stays INVISIBLE to hold its space,
-    // and the toggle is removed; when loading ends, the current visibility is reapplied.
+    // The skeleton and the toggle depend on loading alone and are set here. The amount and the blur
+    // are left to applyBalanceVisibility, which reads the flag, so the flag is stored first.
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
         balanceSkeletonView.isVisible = isLoading
-        balanceAmountTextView.isInvisible = isLoading
         balanceToggleImageView.isVisible = !isLoading
-        if (isLoading) {
-            blurImageView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        } else {
-            applyBalanceVisibility(isBalanceVisible)
-        }
+        applyBalanceVisibility(isBalanceVisible)
     }
 
     // Visibility is reapplied before the amount text is set from the formatted, styled wallet
-    // balance.
+    // balance. A wallet set while loading gets its text here but shows only once loading ends.
     fun setWallet(wallet: Wallet) {
         applyBalanceVisibility(isBalanceVisible)
         balanceAmountTextView.text = wallet.balance.format().decorate().boldUnits()
